The FPS overlay shows only an average rate over the last 128 frames, so stutter is invisible: a run of smooth frames with one long hitch still reads as a healthy number. Alongside the rate, the overlay should also show the mean time per frame and the longest single frame in the same window, both in milliseconds. Both overlay styles need this, and the box behind the text must grow to fit the longer line. The bare FPS text from getFPS should stay as it is for anything that already uses it.

Today calculateFPS keeps a ring of 128 millisecond timestamps. Until the ring wraps it divides fpsPreviousIndex by the span since slot 0. Once it has wrapped it divides 128 by the span since the slot that is about to be overwritten. The result goes into fps, and getFPS formats it as "FPS: " plus at most one fraction digit. Both paint methods draw only that string. An average over up to 128 frames hides exactly what a developer watching the overlay most wants to catch. One 250 ms hitch among otherwise quick frames barely moves the average.

The ring already holds everything needed to show more. The span and frame count behind the average also give the mean frame time directly, as span divided by frames. The consecutive timestamps give every individual frame gap, so the longest gap in the window is a scan of at most 128 entries. That costs nothing worth worrying about in an overlay that runs once per frame. I restructure calculateFPS so that both branches set frames and span, and then compute fps from them with the same arithmetic as before: frames / (double) span * 1000.0. The Infinity case for a zero span on the very first call stays as it is. The existing comments about the two branches stay true, so I keep them.

The longest gap needs care about when it is measured. If I scan after writing now, the wrapped ring has already lost the gap between the overwritten oldest slot and its successor. That leaves 127 gaps while the rate covers 128. So I scan before the write, walking from the oldest valid slot through the newest stored one and then adding the gap from that newest slot to now. Before the wrap, the oldest slot is 0 and the valid slots are 0 to fpsPreviousIndex minus 1, which gives fpsPreviousIndex gaps. After the wrap, the oldest slot is fpsPreviousIndex and all 128 slots are valid, which gives 128 gaps. Either way the count matches the frames value behind fps. The scan lives in a small private helper that takes now, so calculateFPS stays readable.

I could derive the mean frame time as 1000 / fps instead of keeping the span. But that turns the Infinity of the first call into a clean 0 only by accident, and it repeats a division already done. Dividing span by frames directly gives 0.0 for a zero span and always agrees with the rate. I store the results in two public fields, frameTimeAverage as a double and frameTimeLongest as a long, matching how fps is exposed next to the ring.

For the text I leave getFPS untouched, because its output is a public string something may compare or log. I add a second formatter method that returns the frame times as, for example, "25 ms avg, 50 ms max". It reuses fpsNumberFormat, so the one-fraction-digit rule and the locale grouping apply the same way. Each paint method then draws getFPS, a separator and the frame times on one line. One line keeps the box positions and heights the callers rely on unchanged.

The first paint method sizes its box as a fixed 60 pixels. That only ever fit "FPS: " and a short number, and the longer line would spill out of it. GLUT, which this method already uses for drawing, can measure a bitmap string with glutBitmapLength. So the box width becomes the measured text width plus 5 pixels of margin on the right, where the text starts at the box's left edge. The second paint method already measures with font2.getStringWidth and font2.fontHeight, so it only needs the longer string. Its local variable named fps shadows the field of the same name, and that becomes more confusing now that the string carries more than the rate, so I rename it to text. Its comment about the padding spaces remains accurate.

Here is a worked example. The counter is created at time 0 and paints at 16, 33, 50 and then 100 ms. On the call at 100, fpsPreviousIndex is 4 and the slots hold 0, 16, 33 and 50. The present code sets fps to 4 / 100 * 1000 = 40 and draws "FPS: 40". With the new lines the mean is 100 / 4 = 25 ms, and the gaps are 16, 17, 17 and finally 100 - 50 = 50, so the line reads "FPS: 40 | 25 ms avg, 50 ms max". The 50 ms hitch is now visible even though the rate looks moderate.

In a second example the ring is full and the overwritten slot is 2000 ms older than now, with one 250 ms gap inside. fps is 128 / 2000 * 1000 = 64 in both versions, and the mean is 15.625, shown as about 15.6. The maximum shows 250, which no average reveals.

Now the edge cases. On the very first call the span can be 0. fps stays Infinity as before, the mean is 0 and the longest gap is 0, because the only gap is now minus slot 0. If the wall clock steps backwards, gaps can be negative. The running maximum starts at 0, so the longest value never goes below 0, while fps and the mean can go negative just as fps already could. A test should pin down the unwrapped example above, the first-call values, and a wrapped ring where the largest gap starts at the oldest slot, which must still be counted. It should also confirm that getFPS returns exactly what it did before.

The header comment says each paint method draws the text from getFPS, which will no longer be the whole truth. I mend it to say that the rate is followed by the mean and longest frame time. I also describe the two new fields next to the ring fields. The callers construct the counter and call the five-argument paint, and neither their signatures nor their arguments change.

@@ -1,8 +1,9 @@
 /*
  * Measures frame rate by writing the time of each paint call into a 128-slot ring buffer and
  * dividing the frames counted by the milliseconds they span. Both paint methods call calculateFPS
- * first, so the rate advances once per painted frame. Each then draws the text from getFPS over a
- * half-transparent blue box. getFPS formats the latest rate with at most one fraction digit.
+ * first, so the rate advances once per painted frame. Each then draws the text from getFPS followed
+ * by the mean and longest frame time in the same window, on one line over a half-transparent blue
+ * box. getFPS formats the latest rate with at most one fraction digit.
  */
 package solmevik.common.graphics.opengl;
 
@@ -23,6 +24,12 @@
 	public int fpsPreviousIndex;
 	public boolean fpsPreviousFilled;
 	public double fps;
+	/**
+	 * Mean milliseconds per frame over the same span as fps, and the longest single gap between
+	 * two consecutive frames in that span.
+	 */
+	public double frameTimeAverage;
+	public long frameTimeLongest;
 	public NumberFormat fpsNumberFormat;
 	
 	public GLCounterFPS() {
@@ -37,20 +44,27 @@
 	public void calculateFPS() {
 		long now = System.currentTimeMillis();
 		int msgFPSNumberOfFrames = fpsPreviousTimes.length;
-		double newRate;
+		int frames;
+		long span;
 
 		if (fpsPreviousFilled) {
 			// The slot about to be overwritten was written 128 calls ago; for example, 128 frames
 			// over 2000 ms gives 64.0.
-			newRate = msgFPSNumberOfFrames / (double) (now - fpsPreviousTimes[fpsPreviousIndex]) * 1000.0;
+			frames = msgFPSNumberOfFrames;
+			span = now - fpsPreviousTimes[fpsPreviousIndex];
 		} else {
 			// Before the ring wraps, the rate counts frames since the creation time in slot 0; for
 			// example, index 10 after 500 ms gives 20. A zero span gives Infinity because the
 			// division is done in double.
-			newRate= fpsPreviousIndex / (double) (now - fpsPreviousTimes[0]) * 1000.0;
+			frames = fpsPreviousIndex;
+			span = now - fpsPreviousTimes[0];
 		}
 
-		fps = newRate;
+		fps = frames / (double) span * 1000.0;
+		// The same span gives the mean time per frame; 2000 ms over 128 frames gives 15.625.
+		frameTimeAverage = span / (double) frames;
+		// Scanned before the write so the gap after the oldest slot still counts.
+		frameTimeLongest = calculateLongestFrameTime(now);
 		fpsPreviousTimes[fpsPreviousIndex] = now;
 		fpsPreviousIndex++;
 		if (fpsPreviousIndex >= msgFPSNumberOfFrames) {
@@ -64,34 +78,60 @@
 		sb.append(fpsNumberFormat.format(fps));
 		return sb.toString();
 	}
+
+	public String getFrameTimes() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(fpsNumberFormat.format(frameTimeAverage)).append(" ms avg, ");
+		sb.append(fpsNumberFormat.format(frameTimeLongest)).append(" ms max");
+		return sb.toString();
+	}
+
+	/**
+	 * Walks the stored times from the oldest to the newest and then on to now, returning the
+	 * longest gap in milliseconds. It covers as many gaps as the frames counted for fps.
+	 */
+	private long calculateLongestFrameTime(long now) {
+		int length = fpsPreviousTimes.length;
+		int oldest = fpsPreviousFilled ? fpsPreviousIndex : 0;
+		int count = fpsPreviousFilled ? length : fpsPreviousIndex;
+		long longest = 0;
+		long previous = fpsPreviousTimes[oldest];
+		for (int i = 1; i < count; i++) {
+			long time = fpsPreviousTimes[(oldest + i) % length];
+			longest = Math.max(longest, time - previous);
+			previous = time;
+		}
+		return Math.max(longest, now - previous);
+	}
 	
 	public void paint(GLGraphics gl, Environment env) {
 		calculateFPS();
 	    int textX = 5, textY = env.screen.h - 20;
+	    String text = getFPS() + " | " + getFrameTimes();
 	    
 	    gl.gl.glEnable(GL.GL_BLEND);
         gl.gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
         gl.gl.glColor4fv(GLColor.BLUE_ALPHA_50, 0);
-        gl.fillRect2D(textX, textY - 12, 60, 17);
+        gl.fillRect2D(textX, textY - 12, gl.glut.glutBitmapLength(GLUT.BITMAP_HELVETICA_12, text) + 5, 17);
         gl.gl.glDisable(GL.GL_BLEND);
         
 	    gl.gl.glColor3f(1,1,1);
 	    gl.gl.glRasterPos2i(textX, textY);
-	    gl.glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, getFPS());
+	    gl.glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, text);
 	}
 
 	public void paint(GLI gl, int x, int y, Environment env, GLFont2 font2) {
 		calculateFPS();
 		// The padding spaces widen the box by two spaceWidth, and the box fits the text exactly
 		// because it uses the font's own measured width and height.
-		String fps = new StringBuilder(" ").append(getFPS()).append(" ").toString();
+		String text = new StringBuilder(" ").append(getFPS()).append(" | ").append(getFrameTimes()).append(" ").toString();
 
 		gl.enableBlend(true);
 		gl.blendFunc_SrcAlpha_OneMinusSrcAlpha();
 		gl.color4Fv(GLColor.BLUE_ALPHA_50, 0);
-		gl.fillRect2D(x, y, font2.getStringWidth(fps), font2.fontHeight);
+		gl.fillRect2D(x, y, font2.getStringWidth(text), font2.fontHeight);
 		gl.enableBlend(false);
 
-		font2.drawString(gl, fps, x, y);
+		font2.drawString(gl, text, x, y);
 	}
 }
